The scan screen forgets what the user set up whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The picked folders, the folders left out and the fact that a custom scan was chosen are lost, so the next tap on the action button quietly works from a blank choice. The song count of the last finished scan is not kept either. The recreated screen should come back with the same folder choice and the same count. A scan that is still running need not survive.

The folder choice lives in three members of the activity: folderPaths, filterPaths and hasPickedFolders. The last of these starts as false on every new instance, and onCreate does nothing with savedInstanceState beyond what comes before the content view is set. When the system destroys the activity and builds another, the new instance therefore starts with nothing picked. isCustomScan depends on hasPickedFolders, so it turns false too, and a user who narrowed the scan to one folder gets a different scan from the one they set up, with no hint that anything changed.

The song count has a similar gap. onFinish formats c.size straight into the subtitle and keeps the number nowhere. A text view does not save its text by default, so unless the layout asks for that, which still has to be checked, the subtitle falls back to whatever the layout holds. The folder choice matters more, because it alters what the next scan does, but both are things the user sees as belonging to this screen, and they fit in one place.

The natural home is the saved instance state. It covers rotation and the case where the process dies in the background, and it goes away when the user really leaves the screen. That last point is why I do not write the choice to preferences: a remembered folder would then narrow a scan started days later, which is a new behaviour nobody asks for here. A retained view model would handle rotation but not process death, and it would move members that other code reaches directly on the activity.

The folder picker's result handler and the library query both cast their target to this activity, and they probably read or write those members by name. So I leave the public names and types as they are and only fill them. The picker's two extras also keep their keys. The saved state gets its own private keys, because the extras are a contract with the picker screen while the state concerns this screen alone, and mixing the two would tie one to the other for no gain.

Timing decides where the restore goes. A picker can be open when the activity is destroyed, and its result can be delivered as soon as the new instance starts. onRestoreInstanceState runs only after the start, so restoring there could put the old choice on top of a fresh one. Restoring inside onCreate, once the binding exists, means any pending result is handled afterwards. The handler probably replaces the lists rather than appending to them; that is worth checking, though a second pick in the same instance would already show the same trouble.

When saving I copy both lists instead of handing over the live ones. On a rotation the bundle may stay in the same process without being serialised, and a shared list would let the old instance's later changes leak into the new one. On restore I add into the existing lists instead of swapping them, so anything holding a reference to folderPaths keeps seeing the right contents. The lists are new and empty at that point, so nothing doubles up.

For the count I store the number and not the formatted text. If the recreation comes from a language change, the new instance formats the number with its own resources. That calls for a value meaning that there is nothing to show, and 0 cannot serve, since a scan that finds no songs is a proper result that should come back as such. I use -1, which a list size never takes, and pull the formatting into one small function so that onFinish and the restore cannot drift apart.

onScanStarted has to forget the old number. From then on the subtitle belongs to the progress texts, and if the screen is recreated halfway through, showing the count of the previous scan would suggest that the new one has finished. With the number reset, such a recreation leaves the subtitle exactly as it is left now. I do not try to carry a running scan over: the query is bound to the activity that launched it, and moving that is a much larger piece of work than remembering a choice.

Take a user who picks /storage/emulated/0/Music, scans it, gets 12 songs and rotates the device. At present the new instance has hasPickedFolders false, no folder paths and no count. With the state kept, folderPaths holds that one path, hasPickedFolders is true, so isCustomScan is true as well, and the subtitle is formatted again from 12. If the scan had found nothing, the stored count is 0, which differs from -1, so the zero is shown again as well.

Now take the same user tapping the button again and rotating before the second scan finishes. The stored count is -1, so the restore leaves the subtitle alone, while the path and the flag still come back. A first launch passes a null savedInstanceState, the restore is skipped, and everything starts as it does today. A pick recorded with an empty folder list also survives as it stands, because the flag is stored separately and not derived from the list.

Size deserves a thought, since saved state travels through the same limited channel as intents. The list of folders left out can be long on a device with many directories. It already arrives through an intent extra from the picker, though, so a list that reaches this screen has passed a comparable limit once, and I see no need to trim it.

Tests should recreate the activity after setting both lists and the flag, and assert that all three come back, with isCustomScan true. A second case should call onFinish with a few entries, recreate, and compare the subtitle text before and after; the same case with an empty list guards the difference between 0 and -1. A third should call onFinish, then onScanStarted, recreate, and check that the old count does not reappear. It is also worth checking by hand whether other views on this screen mirror the folder choice, since those would need refreshing after a restore too.

@@ -4,7 +4,9 @@
  * onScanStarted disables the button, onProgress writes each progress text into the subtitle, and
  * onFinish clears scanDialog, re-enables the button and shows the song count. folderPaths,
  * filterPaths and hasPickedFolders hold the folder choice that isCustomScan and customPaths
- * expose.
+ * expose. That choice and the song count of the last finished scan go into the saved instance
+ * state, and onCreate puts them back when the screen is recreated. A scan that is still running is
+ * not part of that state.
  */
 package musicplayer.playmusic.audioplayer.ui.scan
 
@@ -35,11 +37,23 @@
  * The music scan screen: scans the chosen folders (all storage unless [isCustomScan]) with the filters of its
  * filter panel. The folder picker answers with [EXTRA_FOLDER_PATHS] and [EXTRA_FILTER_PATHS]. The action button
  * starts the scan, shown in [scanDialog].
+ *
+ * The folder choice and the song count of the last finished scan survive a recreation of the screen, such as a
+ * rotation. They are forgotten once the user leaves it.
  */
 class ScanMusicActivity : BaseActivity(), ScanCallback {
     companion object {
         const val EXTRA_FOLDER_PATHS = "folder_paths"
         const val EXTRA_FILTER_PATHS = "filter_paths"
+
+        // Keys of the saved instance state. Only this screen reads them, unlike the extras above.
+        private const val STATE_FOLDER_PATHS = "state_folder_paths"
+        private const val STATE_FILTER_PATHS = "state_filter_paths"
+        private const val STATE_HAS_PICKED_FOLDERS = "state_has_picked_folders"
+        private const val STATE_SONG_COUNT = "state_song_count"
+
+        /** Means that there is no finished scan to show. Not 0, since a scan may find no songs. */
+        private const val NO_SONG_COUNT = -1
     }
 
     lateinit var binding: ActivityScanMusicBinding
@@ -53,6 +67,12 @@
     var hasPickedFolders = false
 
     var scanDialog: ScanProgressDialog? = null
+
+    /**
+     * The count onFinish last showed, or NO_SONG_COUNT before the first finish and from the start
+     * of a new scan on. Kept as a number so that a recreated screen formats it in its own language.
+     */
+    private var lastSongCount = NO_SONG_COUNT
 
     /**
      * True as soon as a pick is recorded, whatever folderPaths holds.
@@ -79,6 +99,8 @@
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar, InsetsTopMarginListener)
         setSupportActionBar(binding.toolbar)
+        // Done before the activity starts, so a folder result still on its way is handled after it.
+        savedInstanceState?.let { restoreScanState(it) }
         binding.actionButton.setOnClickListener {
             // Each tap starts a new query. LibraryQueryTask runs on the io scheduler, and the
             // result is observed on the main thread where the consumer may touch views. Errors go
@@ -90,9 +112,36 @@
     }
 
     /**
+     * Stores copies of the lists, since folderPaths and filterPaths stay live after this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDER_PATHS, ArrayList(folderPaths))
+        outState.putStringArrayList(STATE_FILTER_PATHS, ArrayList(filterPaths))
+        outState.putBoolean(STATE_HAS_PICKED_FOLDERS, hasPickedFolders)
+        outState.putInt(STATE_SONG_COUNT, lastSongCount)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The subtitle is left alone when there is no
+     * finished scan to show. Needs the binding.
+     */
+    private fun restoreScanState(state: Bundle) {
+        folderPaths.addAll(state.getStringArrayList(STATE_FOLDER_PATHS).orEmpty())
+        filterPaths.addAll(state.getStringArrayList(STATE_FILTER_PATHS).orEmpty())
+        hasPickedFolders = state.getBoolean(STATE_HAS_PICKED_FOLDERS)
+        lastSongCount = state.getInt(STATE_SONG_COUNT, NO_SONG_COUNT)
+        if (lastSongCount != NO_SONG_COUNT) {
+            showSongCount(lastSongCount)
+        }
+    }
+
+    /**
      * A disabled button gets no clicks, so no second query starts until onFinish turns it back on.
+     * The previous count is dropped, so a screen recreated during the scan does not show it.
      */
     override fun onScanStarted() {
+        lastSongCount = NO_SONG_COUNT
         binding.actionButton.isEnabled = false
     }
 
@@ -109,6 +158,14 @@
     override fun onFinish(activity: Context, c: List<String>, d: List<Pair<String, Uri>>) {
         scanDialog = null
         binding.actionButton.isEnabled = true
-        binding.subtitleText.text = PluralFormatter.formatQuantity(this, R.plurals.songs, c.size)
+        lastSongCount = c.size
+        showSongCount(c.size)
+    }
+
+    /**
+     * Shared by onFinish and restoreScanState, so a recreated screen words the count the same way.
+     */
+    private fun showSongCount(count: Int) {
+        binding.subtitleText.text = PluralFormatter.formatQuantity(this, R.plurals.songs, count)
     }
 }
